Importing a cape on the cape screen gives no feedback. After the file dialog closes, the player cannot tell whether the PNG or GIF was copied, whether the dialog was cancelled, or whether the copy failed. All three cases end silently, and the copy error is swallowed. Only a changed list hints that something happened.

The screen should show a short, readable result under the title: success with the file name, a cancelled choice, or a failed import. The message should disappear after a few seconds. Selecting, scrolling and the layout of the list and buttons stay as they are.

Today `importCape` starts a thread named cape-import. That thread creates the target folder, opens the native dialog and, if a path comes back, copies the file and hands `reloadCapes` to `mc.execute`. Every other path is silent. A null or blank `selectedPath`, which also covers any exception from the dialog, falls past the `if`. A `fileName` of null hits a bare `return`. An `IOException` from `createDirectories` or `Files.copy` lands in an empty catch. Even on success the only sign is that the list may change, and with `REPLACE_EXISTING` an overwritten cape with the same name does not change the list at all. The player has nothing to go on.

What I want is a transient status line owned by the screen. It needs three fields: the message text, its colour and an expiry time in milliseconds. One private helper, `showStatus`, sets all three, with the expiry four seconds after `System.currentTimeMillis()`. Render draws the line only while the current time is before the expiry. Expiry keeps the screen clean without a tick counter and without anything having to clear the message.

Threading is the main constraint. The worker thread must not write these fields directly, because render reads them on the client thread. The file already routes `reloadCapes` through `mc.execute` for the same reason: it touches the manager's list and `scrollOffset`. So every status update from the worker also goes through `mc.execute`. On success I combine the reload and the status into one lambda, so the message and the refreshed list show up on the same frame. The lambda captures the file name as an effectively final local string taken from `fileName.toString()`, the same value the copy uses for its destination.

There are four outcomes. A successful copy shows "Cape importiert: " plus the file name in `ClientTheme.SUCCESS`, the colour the list already uses for the selected row. A null `fileName` and an `IOException` both show "Import fehlgeschlagen" in `ClientTheme.SUBTEXT`. A null or blank path shows "Kein Cape ausgewählt", also in `SUBTEXT`. I add an `else` to the existing `if` rather than inverting it into an early return, so the try block keeps its shape and indentation. The dialog's own catch still treats a native failure as a cancelled choice, and its comment stays true. That failure therefore shows the cancel message, which matches how the code already classifies it.

I reuse existing colours instead of inventing an error colour that `ClientTheme` may not have. `SUCCESS` and `SUBTEXT` are already passed as colour arguments in this file, and `statusColor` is an int like the colours handed to `method_27534` and `drawLabel`, which is probably what they are. The failure text is German like the rest of the screen's strings.

For placement, the title is drawn centred at `this.panelY + 16` and the list starts at `panelY + 36`. I draw the status centred with the same `method_27534` call at `panelY + 26`. With the usual font height of probably 9 pixels, that fits between the title and the list without entering the scissor rectangle set by `method_44379`. The status is drawn before that scissor call, so the clipping does not affect it. The button row at `panelHeight - 30` stays untouched. There is no room there anyway, since the list ends only six pixels above it.

Some examples. Say the player picks "rot.png" in the PNG dialog and the copy succeeds. Today the list reloads and nothing else happens. After the change the list reloads and "Cape importiert: rot.png" appears in the success colour for four seconds. If the player picks "rot.png" again, the file is overwritten and today nothing visible changes. The new line confirms the import again. If the player closes the dialog, `selectedPath` is null: today the thread simply ends, after the change "Kein Cape ausgewählt" appears. If `Files.copy` throws because the source cannot be read, today the empty catch hides it. After the change "Import fehlgeschlagen" is shown.

Some edge cases. If the player leaves the screen while the dialog is open, the queued lambda still runs on the old screen instance. It sets fields nobody renders, just as the existing `reloadCapes` call already runs on a closed screen today, so nothing new breaks. Resizing calls `method_25426` again. That leaves the status fields intact, so a fresh message survives a resize, which is fine. The Reload button and `reloadCapes` do not touch the status, so a reload right after an import does not wipe its confirmation early. Before any import, `statusMessage` is null and render skips the line, so the screen looks exactly as it does now.

The class comment says an import runs a dialog on a worker thread and reloads the list afterwards. I extend that sentence to mention the status line. The comment above `mc.execute` I reword, because the lambda now also updates the status, which is a second reason the work belongs on the client thread. The comment about overwriting files with the same name stays as it is.

A test should pin down three things. Each import outcome sets the matching text and colour, the status stops rendering once the expiry has passed, and selection and scrolling behave exactly as before. The existing cape test only checks that the client's current screen is a `CapeScreen` after opening, so nothing it relies on changes. `ClickGuiScreen` still constructs the screen with the same no-argument constructor.

@@ -5,7 +5,8 @@
  * rectangle is recomputed the same way in each of those methods, so a change to one must be made
  * in all of them. Rows sit 42 pixels apart, are 34 high and are shifted up by scrollOffset.
  * Clicking a row selects, syncs and saves that cape; an import runs a native file dialog on a
- * worker thread and reloads the list afterwards.
+ * worker thread, reloads the list afterwards and shows the outcome under the title for a few
+ * seconds.
  */
 package de.lanlaria.itzclient.ui;
 
@@ -43,6 +44,13 @@
     * minus the visible height, and each reload resets it to 0.
     */
    private int scrollOffset;
+   /**
+    * Result of the last import, drawn under the title until statusExpiresAt; only written on the
+    * client thread, so the import worker hands every update to mc.execute.
+    */
+   private String statusMessage;
+   private int statusColor;
+   private long statusExpiresAt;
 
    public CapeScreen() {
       super(class_2561.method_43470("Capes"));
@@ -92,6 +100,10 @@
          context, this.panelX, this.panelY, this.panelWidth, this.panelHeight, ClientTheme.BACKGROUND, ClientTheme.ACCENT
       );
       context.method_27534(this.field_22793, class_2561.method_43470("Capes"), this.field_22789 / 2, this.panelY + 16, ClientTheme.TEXT);
+      // Sits between the title and the list, outside the list's clipping rectangle.
+      if (this.statusMessage != null && System.currentTimeMillis() < this.statusExpiresAt) {
+         context.method_27534(this.field_22793, class_2561.method_43470(this.statusMessage), this.field_22789 / 2, this.panelY + 26, this.statusColor);
+      }
       CapeOption selectedCape = ItzClient.getInstance().getCapeManager().getSelectedCape();
       List<CapeOption> capes = ItzClient.getInstance().getCapeManager().getAvailableCapes();
       int listX = this.panelX + 18;
@@ -225,20 +237,38 @@
                   Path source = Path.of(selectedPath);
                   Path fileName = source.getFileName();
                   if (fileName == null) {
+                     mc.execute(() -> this.showStatus("Import fehlgeschlagen", ClientTheme.SUBTEXT));
                      return;
                   }
 
                   Files.createDirectories(destFolder);
                   // A file with the same name in the cape folder is overwritten.
                   Files.copy(source, destFolder.resolve(fileName.toString()), StandardCopyOption.REPLACE_EXISTING);
-                  // The reload is handed to mc.execute instead of running on this worker thread,
-                  // because it changes the manager's list and scrollOffset.
-                  mc.execute(this::reloadCapes);
+                  String importedName = fileName.toString();
+                  // The reload and the status are handed to mc.execute instead of running on this
+                  // worker thread, because they change the manager's list, scrollOffset and the
+                  // status fields that rendering reads.
+                  mc.execute(() -> {
+                     this.reloadCapes();
+                     this.showStatus("Cape importiert: " + importedName, ClientTheme.SUCCESS);
+                  });
                } catch (IOException e) {
+                  mc.execute(() -> this.showStatus("Import fehlgeschlagen", ClientTheme.SUBTEXT));
                }
+            } else {
+               mc.execute(() -> this.showStatus("Kein Cape ausgewählt", ClientTheme.SUBTEXT));
             }
          }, "cape-import").start();
       }
+   }
+
+   /**
+    * Shows a message under the title for four seconds; must be called on the client thread.
+    */
+   private void showStatus(String message, int color) {
+      this.statusMessage = message;
+      this.statusColor = color;
+      this.statusExpiresAt = System.currentTimeMillis() + 4000L;
    }
 
    private void reloadCapes() {
